When an AccountTipsDialog is given new params and shown again after being dismissed, it still displays the old texts and colors, while its buttons already call the new listeners. Each new showing should present the current params, so the user never confirms something different from what they read.

The content is built in onCreate, which the platform runs only once per Dialog instance, on the first show. The comment on the params field says as much: texts and colors are fixed at that moment, while listeners are looked up at click time. setParams is public and accepts a new holder at any time, so after a dismiss the two halves can disagree.

Take a dialog first shown with the title "Delete" and its own listener, then dismissed, given params with the title "Bind" and another listener, and shown again. Today the title still reads "Delete", yet the button runs the "Bind" listener. If the content is built in onStart instead, the second show reads "Bind" and the button matches it. A dialog shown only once, as the Builder does with a fresh instance, displays the same as before.

Dialog calls onStart each time it is shown for the first time or again after a dismiss, after onCreate and before the window is added, so it is a good place to set the content. I could keep the inflated views and only rebind them, but then every view hidden or revealed for the earlier params would need resetting. Inflating afresh starts from the layout's own visibility, so a title that was empty the first time can appear the second time, and the reverse. One small inflation per show is a fair price.

Some limits are worth stating. Calling show() on a dialog already on screen does not run onStart, so params set then reach the texts only at the next showing; the field comment should say so. View references taken during an earlier showing go stale, and the inherited create() alone no longer fills in the content. The Bundle import goes away with onCreate. A test should show, dismiss, swap params and show again, checking texts, colors and visibility in both directions, plus which listener fires.

@@ -1,15 +1,15 @@
 /*
  * Shows a tips dialog with an optional title, message and up to two buttons, all taken from a
  * DialogParams holder. Builder writes into the holder, and create() builds the dialog, attaches
- * the params and shows it. The first show runs onCreate, which reads the params once to set texts,
- * which views are visible, and colors. show() then narrows the window to 73% of screen width.
+ * the params and shows it. Each time the dialog comes up, onStart builds the content afresh and
+ * reads the params to set texts, which views are visible, and colors. show() then narrows the
+ * window to 73% of screen width.
  * Either button dismisses the dialog before calling its listener.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +38,9 @@
      }
 
      /**
-      * Texts and colors are read only in onCreate during the first show, so they must be set
-      * before that; the listeners are read at click time instead.
+      * Texts and colors are read in onStart each time the dialog comes up, so a change made while
+      * it is on screen appears only at the next showing; the listeners are read at click time
+      * instead.
       */
      public DialogParams params;
 
@@ -64,8 +65,10 @@
      }
 
      @Override
-     protected void onCreate(Bundle savedInstanceState) {
-          super.onCreate(savedInstanceState);
+     protected void onStart() {
+          super.onStart();
+          // onCreate runs only once per dialog, while onStart runs on every showing. Inflating
+          // again also resets the visibility that earlier params may have changed.
           View view = LayoutInflater.from(getContext()).inflate(R.layout.ttaccount_dialog_tips, null);
 
           TextView title = view.findViewById(R.id.title);
